When a guest reaches the subscription confirmation and signs in from its invite text, the confirmation they come back to still has no name and an empty phone field, because those details are filled in only once, before the login. The screen should show the signed-in user's name and phone whenever the user returns to it. A guest's address should also start at the top of its field instead of under a blank line. The booking number, service and cost stay as they are, and returning to the screen must not report it to analytics again.

The confirmation takes its content from two sources with different lifetimes. The booking number, service name, address and cost come from the launching intent and do not change while the screen is open. The name and phone come from App.getCurrentUser(), which can change, because the screen itself offers a guest a way to log in. The present code treats both alike: everything is read and written once, in onCreate.

That is the cause of the gap. A guest opens the screen, App.getCurrentUser() is null, and the name becomes an empty SpannableString while thank_mobile_tv gets an empty string. The guest taps the invite text, logs in, and onActivityResult moves on to the Refer and Earn screen. When they press Back, Android normally resumes the same activity instance without calling onCreate again, so nothing looks at the user a second time. onResume is overridden, but it only calls its superclass.

Take a guest with the address "12 Lake Road". Under the present lines thank_name_tv receives an empty string, a newline and then the address, so the first line is blank and the address sits on the second. Suppose that guest logs in as "Asha" with the phone "5550100" and comes back. The field still reads as a blank line followed by "12 Lake Road", and the phone is still empty, although App now knows both values.

With the new lines the same guest first sees "12 Lake Road" on the first line and an empty phone. After the login, the return to the screen runs onResume, which finds a current user and writes "Asha" in bold, a newline and "12 Lake Road", with "5550100" in the phone field. Someone who is signed in from the start sees the same name, address and phone as now.

I put the refresh in onResume rather than in onActivityResult. The result handler looks like the natural place, since it is where the login comes back, but it would tie the refresh to one result code and one route. Android delivers the result before it resumes the activity, so onResume covers that route and also any other way the current user changes while this screen is in the background. The comment on onActivityResult should say so, or a later reader may add a second refresh there.

I considered filling the contact details in onCreate as well and decided against it. On a first launch onResume follows onCreate before the user sees the window, so one call site is enough and nothing flashes empty. The consequence is that code which drives the activity only as far as onCreate finds the name and phone fields not yet filled. The test I know of that touches this class only asserts that the screen is an instance of it, so that expectation holds.

Calling the fill more than once rules out the way the name is written today. It uses three append calls on thank_name_tv, and running those again would stack a second name and address under the first. So I build the complete text in a SpannableStringBuilder and hand it over with a single setText. Each call then replaces the previous content, and any number of returns gives the same field for the same user.

There is one side effect to check. append keeps whatever text the layout gives the view, while setText discards it. The old comment says a guest's address starts on the second line, which only holds if the view begins empty, so the layout probably supplies no text there. If it does hold a placeholder, that placeholder now disappears, which is arguably right for a confirmation, but I want to look at the layout before relying on that.

The blank line goes away as part of the same rebuild. The name, its bold span and the newline belong together, so I write all three only when there is a user. A guest has no name to separate from the address, and the newline has nothing to do. I give the span the exclusive flag explicitly, because the text keeps growing after the span is set and the address must not become bold. The present code passes 0 on a string that never grows, where the flag hardly matters.

The address has to outlive onCreate, since it shares a view with the name. I keep it in a private field set from the intent, which leaves the intent read in one place and lets the contact method work without parameters. The layout also has a thank_address_tv, and moving the address there would avoid the shared view entirely. I leave that alone: it would rearrange the screen, and whether that view is even visible depends on the layout. It is a separate decision.

Analytics needs care once part of the screen is redrawn. The Tune event and the UXCam tag belong to the opening of the screen and not to each return, so they go into a method that only onCreate calls. The signed-in event keeps its five attributes and the guest event keeps only the device id as attribute 2. A guest who logs in later is not reported again under their patient id by the return. If the activity is recreated, onCreate runs and reports again, exactly as it does now.

The booking part gets its own method too, also called once. It writes the id, the service name and the cost from the intent. I keep the cost text exactly as it is, including its behaviour when the extra is missing: a cost of "499" gives the rupee string, a space and 499, and no cost gives the word null after the space. That is a wart, but it has nothing to do with who is signed in. An absent address is equally outside this work, so I add no special handling for it.

Launchers are not affected. ServiceDetailFragment builds an intent for this class, and the extras keep their names and meaning. The reverse transition also deserves a thought: if the user signs out somewhere and returns to this instance, the name and phone are removed and the address stays. I think that is correct, because the fields should follow the current user and not remember a previous one.

A test should start the screen as a guest, resume it, and check that the name field equals the address with no leading newline and that the phone is empty. It should then set a current user, pause and resume, and check for the name, a newline and the address, plus the phone. Resuming once more should leave the text identical, which pins down the replace-not-append behaviour. A signed-in launch should cover the bold span ending at the end of the name, and a count of Tune events across the resumes should stay at one.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a subscription booking, reading appointment_id, serviceName,
  * address and cost from the launching intent and the name and phone of the signed-in user from
  * App. onCreate binds the views first, logs a Tune screen event and tags the UXCam screen with the
- * service name, then fills every field, using empty text for a guest. The appointments button
+ * service name, then fills the booking id, service and cost. The name, phone and address are
+ * filled in onResume, so a guest who signs in from here finds their details on coming back; until
+ * then a guest sees the address alone and an empty phone. The appointments button
  * opens AppointmentActivity2 and closes this screen. The invite text shares a referral message or
  * sends a guest to login, after which onActivityResult opens the Refer and Earn screen.
  */
@@ -13,7 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +46,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * The address extra, kept after onCreate because it shares thank_name_tv with the user's name
+     * and is written again each time the name is.
+     */
+    private String address;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,40 +63,12 @@
         initViews();
         initToolbar();
 
-        // A guest's event sends only the device id as attribute 2; a signed-in user adds patient
-        // id, gender, age and area.
-        if(App.getCurrentUser()!=null){
-            Tune.getInstance().measureEvent(new TuneEvent("thank_you_subscription_screen").withAttribute1(App.getCurrentUser().getPatientid()).withAttribute2(Utils.getDeviceId(this)).withAttribute3(App.getCurrentUser().getGender()).withAttribute4(App.getCurrentUser().getAge()).withAttribute5(App.getCurrentUser().getAreaName()));
-        }else {
-            Tune.getInstance().measureEvent(new TuneEvent("thank_you_subscription_screen").withAttribute2(Utils.getDeviceId(this)));
-        }
-
+        // Only what stays fixed while the screen is open is handled here. The name, phone and
+        // address are filled in onResume, because the signed-in user can change in between.
         Intent intent = getIntent();
-        String id = intent.getStringExtra("appointment_id");
-        String serviceName = intent.getStringExtra("serviceName");
-        // The screen name is the booked service's name, so each service is recorded under its own
-        // name; a missing extra gives null here.
-        UXCam.tagScreenName(serviceName);
-        String address =intent.getStringExtra("address");
-        String cost =intent.getStringExtra("cost");
-
-        Log.v(TAG,"service name : "+serviceName);
-
-        // Unlike the pharmacy screen, a guest still gets the bold span and newline, but over an
-        // empty string, so the address starts on the second line.
-        SpannableString ss1 =  new SpannableString(App.getCurrentUser() != null ? App.getCurrentUser().getName() : "");
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, ss1.length(), 0);
-        thank_name_tv.append(ss1);
-        thank_name_tv.append("\n");
-        thank_name_tv.append(address);
-        orderId_tv.setText(id);
-        thank_serviceType.setText(serviceName);
-        // With cost "499" this builds the rupee string, a space and 499; a missing extra yields
-        // the literal text null after the space.
-        String cost_s = getString(R.string.indian_rupees) + " " +cost;
-        thank_cost_tv.setText(cost_s);
-        // A guest gets an empty phone field rather than leaving the layout's text in place.
-        thank_mobile_tv.setText(App.getCurrentUser() != null ? App.getCurrentUser().getPhone() : "");
+        address = intent.getStringExtra("address");
+        trackScreenOpened(intent.getStringExtra("serviceName"));
+        showBookingDetails(intent);
 
         myAppointment_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +116,40 @@
     }
 
 
+    /**
+     * Reports the screen to Tune and UXCam. This is called from onCreate and not from onResume, so
+     * coming back to the screen does not report it again.
+     */
+    private void trackScreenOpened(String serviceName) {
+        // A guest's event sends only the device id as attribute 2; a signed-in user adds patient
+        // id, gender, age and area.
+        if(App.getCurrentUser()!=null){
+            Tune.getInstance().measureEvent(new TuneEvent("thank_you_subscription_screen").withAttribute1(App.getCurrentUser().getPatientid()).withAttribute2(Utils.getDeviceId(this)).withAttribute3(App.getCurrentUser().getGender()).withAttribute4(App.getCurrentUser().getAge()).withAttribute5(App.getCurrentUser().getAreaName()));
+        }else {
+            Tune.getInstance().measureEvent(new TuneEvent("thank_you_subscription_screen").withAttribute2(Utils.getDeviceId(this)));
+        }
+
+        // The screen name is the booked service's name, so each service is recorded under its own
+        // name; a missing extra gives null here.
+        UXCam.tagScreenName(serviceName);
+    }
+
+    /** Fills the booking id, service and cost, which come from the launching intent alone. */
+    private void showBookingDetails(Intent intent) {
+        String id = intent.getStringExtra("appointment_id");
+        String serviceName = intent.getStringExtra("serviceName");
+        String cost = intent.getStringExtra("cost");
+
+        Log.v(TAG,"service name : "+serviceName);
+
+        orderId_tv.setText(id);
+        thank_serviceType.setText(serviceName);
+        // With cost "499" this builds the rupee string, a space and 499; a missing extra yields
+        // the literal text null after the space.
+        String cost_s = getString(R.string.indian_rupees) + " " +cost;
+        thank_cost_tv.setText(cost_s);
+    }
+
     private void initToolbar() {
         Log.d(TAG, "initToolbar: ");
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -151,6 +166,27 @@
         thank_address_tv = (TextView) findViewById(R.id.thank_address_tv);
         thank_cost_tv = (TextView) findViewById(R.id.thank_cost_tv);
         thank_mobile_tv = (TextView) findViewById(R.id.thank_mobile_tv);
+    }
+
+    /**
+     * Fills the name, address and phone for whoever is signed in now. It runs on every resume, so
+     * it replaces the text of both views and never appends to what an earlier call left there.
+     */
+    private void showContactDetails() {
+        SpannableStringBuilder nameAndAddress = new SpannableStringBuilder();
+        // The newline belongs to the name: a guest has neither, so the address starts on the
+        // first line.
+        if (App.getCurrentUser() != null) {
+            nameAndAddress.append(App.getCurrentUser().getName());
+            // The exclusive end keeps the address, added after the span is set, out of the bold.
+            nameAndAddress.setSpan(new StyleSpan(Typeface.BOLD), 0, nameAndAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameAndAddress.append("\n");
+        }
+        nameAndAddress.append(address);
+        thank_name_tv.setText(nameAndAddress);
+
+        // A guest gets an empty phone field rather than leaving the layout's text in place.
+        thank_mobile_tv.setText(App.getCurrentUser() != null ? App.getCurrentUser().getPhone() : "");
     }
 
     @Override
@@ -189,9 +225,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /** Back from the login a guest's Refer and Earn tap asked for: the Refer and Earn screen. */
+        // This follows onCreate on the first launch and every later return, including the one
+        // from login, so the details always match the current user.
+        showContactDetails();
+    }
+
+    /**
+     * Back from the login a guest's Refer and Earn tap asked for: the Refer and Earn screen. The
+     * name and phone need nothing here, as onResume runs after this method and fills them.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
